When the selected items in the shopping cart add up to less than the minimum order amount, the bottom bar only repeats the fixed rule ("满…元起订") and the submit button is disabled. The user is not told how far off they are, so they have to work out the difference themselves. While the selection is below the minimum, the bar should also show how much more the selection needs to be worth to reach it. With nothing selected it should keep showing only the rule.

Today the minimum-order label is written in one place only. `initData` sets `tvMinAmount` to "满" plus the formatted `mMinPrice` plus "元起订" right after it takes the server minimum. After that, `updateChooseState` only toggles the visibility of `llMinAmount` and `llAllprice` and enables or disables `tvCartSubmit`, based on whether `price >= mMinPrice`. The text never depends on the selection. A user who has picked goods worth 80 against a minimum of 99 sees the same sentence as a user who has picked nothing. The button is disabled and the bar gives no hint about the gap.

The natural place to say more is the branch of `updateChooseState` that already decides the selection is below the minimum. That branch has the freshly computed `price`, which outside edit mode sums only status "1" items, the same basis the submit check uses. So the hint I show is exactly the amount that would flip the submit button on. I want one method that builds the label from a price, so the base wording stays the same wherever it is written. `initData` calls it with 0 to get the plain rule, and the below-minimum branch calls it with the current `price`.

I am not folding the coupon discount into the shortfall. The check `price >= mMinPrice` runs on the undiscounted total, and `handldCoupon` applies the discount only to the displayed text. Telling the user a different gap than the one the button actually uses would be wrong.

For the arithmetic I avoid subtracting the two floats directly, because 99.0f minus 80.1f gives a value like 18.900002. That only looks right if `PriceFormatUtils.priceFormat` rounds, and I would rather not rely on how it rounds. Building both BigDecimals from `String.valueOf` of the float values gives the decimal the user sees. "99.0" minus "80.1" is exactly 18.9, and that goes through the same `priceFormat` call the file already uses for the threshold and the total. `mMinPrice` is a boxed Float. `String.valueOf` handles it through `toString`, and the `price < mMinPrice` comparison unboxes it just as the existing `price >= mMinPrice` does.

The shortfall is appended only when `price > 0` and `price < mMinPrice`. With an empty selection, or one made up only of items that are not status "1", the price is 0. Saying "still 99 short" there adds nothing beyond the rule itself, so the label stays as it is today. Once the selection reaches the minimum the bar is hidden anyway, and the guard keeps the method from ever producing a zero or negative gap if it is called with a larger price. In edit mode `updateChooseState` skips the whole pricing block and the bar is hidden, so nothing changes there. When the user leaves edit mode, `changeEdit` clears the selection and calls `updateChooseState` with `isEdit` false. The label is then recomputed for the empty selection and shows only the rule.

`initData` still writes the label right after reading `mMinPrice`, now through the helper with 0. On the success path it then calls `updateChooseState`, which refines the label if the carried-over selection is below the minimum. The comment above that line says the minimum feeds the label and the submit check. I will reword it to say the label is rebuilt per selection. I will also extend the `updateChooseState` doc example to mention the shortfall.

Two examples, both with a minimum of 99. Suppose the selection is 12.5 × 4 plus 30 × 1, which is 80. Today the bar reads the plain rule. With the new lines it reads the rule followed by "，还差" and 19 formatted as a price, then "元". Now suppose the user raises a quantity so the selection reaches 99. `price >= mMinPrice` holds, submit is enabled and the minimum bar is hidden, as before. Suppose the user then deselects everything. The price is 0 and the visible bar goes back to the plain rule.

A test should pin down these points. A selection of 80 against 99 yields the gap of 19. A selection of 80.1 yields exactly 18.9, with no float residue. A price of 0 leaves the label identical to the rule, and a price at or above the minimum never appends a gap. Submit enabling and bar visibility must stay exactly as they are now.

@@ -318,9 +318,10 @@
                     llEmptyCart.setVisibility(View.GONE);
                     mCartModel = cartModel;
                     // The server minimum replaces the default and feeds both the label and the
-                    // submit check in updateChooseState.
+                    // submit check in updateChooseState, which rebuilds the label with the
+                    // remaining amount when the selection falls short.
                     mMinPrice = mCartModel.getMinPrice();
-                    tvMinAmount.setText("满" + PriceFormatUtils.priceFormat(new BigDecimal(mMinPrice)) + "元起订");
+                    tvMinAmount.setText(getMinAmountText(0));
                     mProductList = mCartModel.getProductList();
                     mCartRVAdapter.notifyDataChanged(mProductList);
                     // The selection is rebuilt by cart id against the new objects, so later
@@ -568,7 +569,7 @@
      * The two checks cover every case between them. An empty cart with no selection counts as all
      * selected, since 0 is at least 0. Outside edit mode only status "1" items are priced.
      * Example: 12.5 × 4 plus 30 × 1 gives 80, below a minimum of 99, so submit is disabled and the
-     * minimum-order bar is shown.
+     * minimum-order bar is shown together with the 19 still missing.
      */
     private void updateChooseState() {
         if (mChooseList.size() < mProductList.size()) {
@@ -605,11 +606,28 @@
                 tvCartSubmit.setEnabled(false);
                 llAllprice.setVisibility(View.GONE);
                 llMinAmount.setVisibility(View.VISIBLE);
+                // Tells the user how much more the selection needs before submit is enabled.
+                tvMinAmount.setText(getMinAmountText(price));
             }
         }
 
         //通知适配器，刷新采购单商品对应的复选框选中状态
         mCartRVAdapter.notifyChooseChanged(mChooseList);
+    }
+
+    /**
+     * Builds the minimum-order label. With a price of 0 it is only the threshold; when some
+     * selected items are priced but stay below the minimum, the remaining amount is appended.
+     * Example: minimum 99 and price 80.1 append a shortfall of 18.9. The values go through their
+     * string form so the float difference does not show rounding noise.
+     */
+    private String getMinAmountText(float price) {
+        String text = "满" + PriceFormatUtils.priceFormat(new BigDecimal(mMinPrice)) + "元起订";
+        if (price > 0 && price < mMinPrice) {
+            BigDecimal shortfall = new BigDecimal(String.valueOf(mMinPrice)).subtract(new BigDecimal(String.valueOf(price)));
+            text += "，还差" + PriceFormatUtils.priceFormat(shortfall) + "元";
+        }
+        return text;
     }
 
     @Override
